The review screen with its two tabs forgets too much. Rotating the device, or any other recreation of the activity, always drops the user back on the left tab, even when they were reading the right one. Also, every tab switch builds a brand-new fragment, so the side the user comes back to has lost its scroll position and any loaded content. The screen should keep the selected tab across recreation, and it should keep each side's fragment alive while switching, so that returning to a tab shows it as it was left.

Today onCreate calls switchFragment once with both flags at their default of true. That replaces the container with a new FragmentMeReviewLeft, and onCreate then styles the left tab as selected. Each click on the inactive tab restyles both tabs by hand and calls switchFragment again. switchFragment begins a transaction, creates a new fragment for whichever side showLeftNext names, and replaces whatever sits in fl_content. The earlier instance is discarded every time.

This causes two separate problems. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment that was in fl_content. The flags are plain fields, though, and they start at true again. Nothing is written to the saved state, so onCreate has no way to know that the right side was active. It calls switchFragment, which throws the restored fragment away and puts a fresh left one in its place. The second problem is switching. Because replace is used with a new instance each time, the side being left is torn down, and the side being entered starts from scratch.

Here is one concrete case under the present lines. The user opens the screen, taps the right tab and rotates. After the rotation leftActive and showLeftNext are both true, a new FragmentMeReviewLeft fills the container, and the left tab is highlighted. The right fragment that the fragment manager had just restored is replaced and lost. Under the new lines, onSaveInstanceState stores leftActive as false. onCreate reads it back, finds the restored right fragment by its tag and shows that side, so the right tab is highlighted and its fragment is the same restored instance.

A second case is the sequence left, right, left. Today this creates three fragment instances, and the second left one has none of the first one's scroll state. With the new approach, the left fragment is created once in onCreate and the right one on the first right tap. The second left tap hides the right fragment and shows the existing left one, so only two instances ever exist.

I want one place that decides what "showing a side" means, so I am introducing a private showSide(boolean left). It styles both tabs, selected and unselected, with the same two color resources the current code uses. It begins a transaction that hides the other side's fragment if one exists. It then either adds this side's fragment with a tag, creating it if it does not exist yet, or shows the fragment it already has. Finally it sets leftActive to the given side and showLeftNext to its opposite. The styling that onCreate and both onClick branches now repeat line for line moves into this method. As a result, the two click branches shrink to a guard and a call.

switchFragment is public, so I keep it with its meaning unchanged: it toggles to the side that is not shown now. It becomes a one-line call to showSide(showLeftNext). Both fields keep their names and their invariant that they are always opposite. Since only showSide writes them, that invariant now holds by construction. The guards in onClick stay the same, so clicking the already active tab still does nothing.

I considered keeping replace and only passing the fragments back in. A replaced fragment is removed, however, and its view is destroyed, so reusing the object would not keep the view state the user cares about. Calling addToBackStack would keep it, but then the back button would walk through tab history instead of closing the screen, which changes what back does today. Hide and show keep both views attached and leave back behaviour untouched. So I am taking that route.

Tags are what make restoration work. Without them, onCreate could not find the restored fragments after recreation, and adding new ones would stack a second pair on top of the restored pair in fl_content. With TAG_LEFT and TAG_RIGHT, onCreate looks both up when savedInstanceState is not null and assigns them to leftFragment and rightFragment. A side that was never opened comes back as null and is created lazily when first shown, just as on a fresh start. The fragment manager probably restores the hidden flag as well, but showSide hides the other side and shows the current one regardless, so the result does not depend on that.

I keep commitAllowingStateLoss and its trade-off, and the comment now sits in showSide. One edge follows from it. If a commit is lost because the state was already saved, the field may hold a fragment that never reached the manager. On the next recreation the tag lookup returns null and a new fragment is created, which matches today's behaviour. I deliberately test only for null and not for isAdded. Commits run asynchronously, so during fast taps a pending fragment would report not added, and adding it a second time would throw.

A behavioural difference worth noting is that the hidden fragment now stays attached and resumed rather than being destroyed. If either review fragment does its loading in onResume, both would probably reload when the activity resumes. Any "is visible" logic in them would need onHiddenChanged. I still have to check the two fragment classes for that. Keeping both views in memory is a small cost for two list screens.

The class comment at the top describes fragments that take turns and a switchFragment that builds a new fragment on each click. The field comment and the switchFragment javadoc describe the same thing. The onCreate comments speak of "the first call" and of onClick swapping colors. All of these become false, so I rewrite each one to describe the hide-and-show scheme and the saved side. I also keep the "defalt left page" remark in its original spelling, now qualified by "unless another side was saved".

A test should pin down three things. After recreating the activity with the right tab selected, rightTab must be selected, and the fragment tagged for the right side must be present and not hidden. Tapping right and then left must leave findFragmentByTag for the left side returning the same instance as before the taps. Tapping the active tab must not change the back stack or fragment instances, and pressing back from either tab must still finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a review screen with two tabs whose fragments take turns in one container. onCreate shows
- * the left fragment and styles the left tab as selected. Each click on the inactive tab restyles
- * both tabs and calls switchFragment, which builds a new fragment for that side and toggles the
- * two flags that track which side comes next.
+ * Shows a review screen with two tabs whose fragments share one container. The selected side is
+ * kept across recreation of the activity. Each side's fragment is created once and afterwards only
+ * hidden or shown, so switching tabs keeps each side's view and state. Each click on the inactive
+ * tab calls showSide, which restyles both tabs and updates the two flags that track the sides.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -19,6 +19,10 @@
 
 public class ActivityMeReview extends HPActivityBase implements View.OnClickListener {
 
+    private static final String KEY_LEFT_ACTIVE = "me_review_left_active";
+    private static final String TAG_LEFT = "me_review_left";
+    private static final String TAG_RIGHT = "me_review_right";
+
     private ImageView backButton;
     private TextView leftTab;
     private TextView rightTab;
@@ -27,8 +31,8 @@
     private FragmentTransaction transaction;
 
     /**
-     * showLeftNext picks the side that switchFragment creates next, and leftActive records the
-     * side shown now. Each switchFragment call flips both, so they stay opposite after every call.
+     * leftActive records the side shown now, and showLeftNext is always its opposite: the side
+     * that switchFragment shows next. Only showSide sets them, so they never drift apart.
      */
     boolean showLeftNext = true;
     boolean leftActive = true;
@@ -39,16 +43,16 @@
         setContentView(R.layout.activity_me_review);
         initViews();
         bindListeners();
-        // The first call shows the left fragment and leaves showLeftNext false, so the next call
-        // shows the right one.
-        switchFragment();
-
-        // defalt left page
-        leftTab.setSelected(true);
-        // The selected tab uses travel_btn_white_normal text and the unselected one uses
-        // travel_tab_text_normal. onClick swaps these on each switch.
-        leftTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_btn_white_normal));
-        rightTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_tab_text_normal));
+        // Fragments added before the activity was recreated are restored by the fragment manager;
+        // reuse them and the saved side instead of starting over on the left.
+        boolean startLeft = true;
+        if (savedInstanceState != null) {
+            leftFragment = (FragmentMeReviewLeft) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+            rightFragment = (FragmentMeReviewRight) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+            startLeft = savedInstanceState.getBoolean(KEY_LEFT_ACTIVE, true);
+        }
+        // defalt left page, unless another side was saved
+        showSide(startLeft);
     }
 
     @Override
@@ -56,6 +60,12 @@
         super.onResume();
         // count
         AnalyticsTracker.logEvent("My Review List");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_ACTIVE, leftActive);
     }
 
     private void initViews() {
@@ -71,23 +81,50 @@
     }
 
     /**
-     * Each call creates a new fragment instance rather than reusing the earlier one, so the
-     * replaced fragment's state is not kept.
+     * Shows the side that is not shown now.
      */
     public void switchFragment() {
-        if (showLeftNext) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            leftFragment = new FragmentMeReviewLeft();
-            transaction.replace(R.id.fl_content, leftFragment);
-            showLeftNext = false;
-            leftActive = true;
+        showSide(showLeftNext);
+    }
+
+    /**
+     * Styles both tabs for the given side and shows its fragment. Each side's fragment is created
+     * once and then only hidden and shown, so the inactive side keeps its view and state.
+     */
+    private void showSide(boolean left) {
+        // The selected tab uses travel_btn_white_normal text and the unselected one uses
+        // travel_tab_text_normal.
+        TextView selectedTab = left ? leftTab : rightTab;
+        TextView otherTab = left ? rightTab : leftTab;
+        selectedTab.setSelected(true);
+        selectedTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_btn_white_normal));
+        otherTab.setSelected(false);
+        otherTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_tab_text_normal));
+
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (left) {
+            if (rightFragment != null) {
+                transaction.hide(rightFragment);
+            }
+            if (leftFragment == null) {
+                leftFragment = new FragmentMeReviewLeft();
+                transaction.add(R.id.fl_content, leftFragment, TAG_LEFT);
+            } else {
+                transaction.show(leftFragment);
+            }
         } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            rightFragment = new FragmentMeReviewRight();
-            transaction.replace(R.id.fl_content, rightFragment);
-            leftActive = false;
-            showLeftNext = true;
+            if (leftFragment != null) {
+                transaction.hide(leftFragment);
+            }
+            if (rightFragment == null) {
+                rightFragment = new FragmentMeReviewRight();
+                transaction.add(R.id.fl_content, rightFragment, TAG_RIGHT);
+            } else {
+                transaction.show(rightFragment);
+            }
         }
+        leftActive = left;
+        showLeftNext = !left;
         // commitAllowingStateLoss allows the commit even after the activity state is saved, at the
         // cost that this change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -100,26 +137,16 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // The leftActive check means switchFragment runs only when switching sides.
-                // Clicking the already active tab does nothing, which keeps showLeftNext in step
-                // with what is shown.
+                // The leftActive check means showSide runs only when switching sides. Clicking the
+                // already active tab does nothing.
                 if (!leftActive) {
-                    leftTab.setSelected(true);
-                    leftTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_btn_white_normal));
-                    rightTab.setSelected(false);
-                    rightTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_tab_text_normal));
-                    switchFragment();
+                    showSide(true);
                 }
                 break;
 
             case R.id.tv_right:
                 if (leftActive) {
-
-                    leftTab.setSelected(false);
-                    leftTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_tab_text_normal));
-                    rightTab.setSelected(true);
-                    rightTab.setTextColor(getResources().getColor(com.zenvitor.android.common.R.color.travel_btn_white_normal));
-                    switchFragment();
+                    showSide(false);
                 }
                 break;
 
